The result-writing helpers accept a file name when reporting a file-based test outcome, but the name is ignored: the outcome is always recorded as a success, even when the file is missing, is a folder, or cannot be read. There is also no way to report one outcome for the whole set of test files the print grid offers, although the "all files" testing switch suggests that this is intended. Results should reflect the real state of the file or files. The first problem found should be recorded with its file name, so the result file can be trusted.

Right now `writeResultByFile(testName, testClass, fileName)` takes a file name and immediately calls `writeResult(testName, testClass, 0)`. The third parameter is never read. Any caller that uses it to say "the test produced this file, record the outcome" always gets a success entry. The numeric code is written as 0, the success flag as 'Y', and the message comes from `errorMessage(0)`, whether or not the file is there. That is the gap I want to close. The method name and its signature promise a check that does not happen.

The class already has the vocabulary this needs. The public constants include `ERROR_FILE_NOTFOUND`, `ERROR_FILE_CANNOT_OPEN`, `ERROR_FILE_CANNOT_READ` and `ERROR_PATH_NOTFOUND`. `errorMessage` maps each of those codes (1, 2, 4 and 11) to a message. `writeResult` also accepts a `detail` object and appends it to the message when `Str.empty(detail)` is false. So I need no new codes, no new message texts and no new INI keys. The four keys `writeResult` writes stay the same, so anything that reads the result file keeps working.

The first piece is a private helper that turns a file name into one of those codes. Its order of checks matters, because the most specific explanation should win. An empty or null name gives `ERROR_FILE_NOTFOUND`. `Str.empty` already copes with null, because `writeResult` passes it a null `detail` on the short overloads. Next I resolve the absolute file and look at its parent. If the parent does not exist or is not a directory, the result is `ERROR_PATH_NOTFOUND`, which is a more useful report than a plain missing file. If the parent is fine but the file does not exist, the result is `ERROR_FILE_NOTFOUND`. A directory in place of a file cannot be opened as a result file, so it gives `ERROR_FILE_CANNOT_OPEN`. A file that exists but fails `canRead()` gives `ERROR_FILE_CANNOT_READ`. Only when all of that passes does the helper return 0.

I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the raw name. A bare relative name such as "out.pdf" has no parent in the raw form. In absolute form the parent is the working directory, which exists, so the check falls through correctly to the existence test. A root such as a drive letter with a slash has a null parent even in absolute form, so I guard against null. Such a name then ends up as a directory and gets `ERROR_FILE_CANNOT_OPEN`.

`writeResultByFile` then calls the helper. On 0 it writes exactly what it writes today: `writeResult(testName, testClass, 0)` with no detail. For any other code it calls the four-argument overload and passes the file name as detail. The logged message then names the offending file, joined with the same separator `writeResult` already uses for details. Take one example. For a result file at "C:/res/out.ini" and a file name "C:/missing/a.pdf" whose folder does not exist, the present code records code 0 and 'Y'. The new code records 11, 'N', and the path-not-found message followed by the file name. If "C:/res/a.pdf" exists and is readable, both versions record 0 and 'Y' with the bare success message, so success results are unchanged.

I considered putting the checks inline in `writeResultByFile`, but the multi-file case needs the same rules. Two copies would drift apart. I also considered reusing `writeResultRemoteFileNotFound`, since it already writes `ERROR_FILE_NOTFOUND` with the file name as detail. It only covers one of the four outcomes, though, and its name refers to remote files, so I leave it as it is.

The second gap concerns the test-file list. `wtestFiles()` hands back the list from `FileGridToPrintUtilities._testFiles()`, and `ztestFile()` takes its first entry. The public `wTESTING_ALLFILES` flag says whether all of those files should be exercised, but nothing in the class acts on it. I add a private selector next to `wtestFiles`. It returns the full list when the flag is true, and otherwise a new list holding only the first entry. A null list or one with fewer than two entries is returned untouched, so the selector never calls `get(0)` on an empty list itself.

On top of that I add a public `writeResultByFiles(testName, testClass, fileNames)` in the alphabetical spot the class already follows for its `writeResult*` methods. It walks the list and stops at the first file whose code is not 0. It writes that code with that file as detail, which keeps the entry at one failure like every other result writer here. If every file passes, it writes a plain success. A null or empty list has nothing to vouch for, so it writes `ERROR_FILE_NOTFOUND` without detail instead of a silent success. A null entry in the list falls into the empty-name branch of the helper.

Last, `writeResultTestFiles(testName, testClass)` goes after `writeResultSuccessValue`, again in alphabetical place. It feeds the selected test files into `writeResultByFiles`. That gives the print-grid tests one call that honours the testing switch.

Existing callers are unaffected. `FileGridToPDF` uses `testResultFile()`, `putStringResult`, `writeResultSuccess` and `writeResult` with code 100, and none of those change. The `isActivated()` callers in the GUI code do not touch result writing at all. `writeResultByFile` keeps its signature, and only its recorded outcome changes for files that are really missing or unreadable. The task asks for exactly that difference.

One import is needed, `java.io.File`, next to the existing `java.util.ArrayList` import. Everything else uses what the file already calls: `Str.empty`, `writeResult` and `wtestFiles`. I keep tab indentation throughout. I also bring `writeResultByFile` into line with the tab style of its neighbours, since that method is the only one that uses spaces.

Because `wTESTING_ALLFILES` is a compile-time `true`, the single-file branch of the selector is currently unreachable. I still write it plainly, so that flipping the constant does what its name says without any further work.

A test should pin down several things. Success output is identical for a readable file. A missing file in an existing folder gives code 1 with the file name in the message, and a file under a missing folder gives 11. A directory passed as the file gives 2. For the list form, the first failing entry decides the code even when later entries also fail, an all-good list writes 0 and 'Y', and an empty list writes 1 and 'N'. An unreadable file is harder to set up portably, so that case should probably be covered only where the platform lets the test revoke read permission.

@@ -7,6 +7,7 @@
 import dynamic.utilities.IniManager;
 import dynamic.utilities.Str;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VOUtilities
@@ -83,6 +84,22 @@
 	}
 	
 	/***************************************************************************************
+	 *   Returns the error code describing the state of the given file: 0 if it exists     *
+	 *   and can be read, otherwise the most specific of the ERROR_ constants.             *
+	 **************************************************************************************/
+	private static int fileErrorCode(String fileName)
+	{
+		if (Str.empty(fileName)) return ERROR_FILE_NOTFOUND;
+		File file = new File(fileName);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent!=null && !parent.isDirectory()) return ERROR_PATH_NOTFOUND;
+		if (!file.exists()) return ERROR_FILE_NOTFOUND;
+		if (file.isDirectory()) return ERROR_FILE_CANNOT_OPEN;
+		if (!file.canRead()) return ERROR_FILE_CANNOT_READ;
+		return 0;
+	}
+	
+	/***************************************************************************************
 	 *   Uses the given path as log path if it starts with a drive letter.                 *
 	 **************************************************************************************/
 	public static void zmatchLogPath(String path)
@@ -104,6 +121,17 @@
 	public static ArrayList<String> wtestFiles()
 	{
 		return FileGridToPrintUtilities._testFiles();
+	}
+	/***************************************************************************************
+	 *   Returns all test files if wTESTING_ALLFILES is set, otherwise only the first one.  *
+	 **************************************************************************************/
+	private static ArrayList<String> selectedTestFiles()
+	{
+		ArrayList<String> files = wtestFiles();
+		if (wTESTING_ALLFILES || files==null || files.size()<2) return files;
+		ArrayList<String> first = new ArrayList<String>();
+		first.add(files.get(0));
+		return first;
 	}
 	
 	public static String testResultFile()
@@ -142,10 +170,40 @@
 	{
 		writeResult(testName, testClass, ERROR_EXECUTION_STARTED);
 	}
+	/***************************************************************************************
+	 *   Writes success if the given file exists and can be read, otherwise the matching    *
+	 *   error code with the file name as detail.                                          *
+	 **************************************************************************************/
 	public static void writeResultByFile(String testName, Class testClass, String fileName)
-    {
-        writeResult(testName, testClass, 0);
-    }
+	{
+		int code = fileErrorCode(fileName);
+		if (code==0)
+			writeResult(testName, testClass, 0);
+		else
+			writeResult(testName, testClass, code, fileName);
+	}
+	/***************************************************************************************
+	 *   Writes success if every given file exists and can be read, otherwise the error    *
+	 *   code of the first failing file with its name as detail.                           *
+	 **************************************************************************************/
+	public static void writeResultByFiles(String testName, Class testClass, ArrayList<String> fileNames)
+	{
+		if (fileNames==null || fileNames.size()==0)
+		{
+			writeResult(testName, testClass, ERROR_FILE_NOTFOUND);
+			return;
+		}
+		for (String fileName : fileNames)
+		{
+			int code = fileErrorCode(fileName);
+			if (code!=0)
+			{
+				writeResult(testName, testClass, code, fileName);
+				return;
+			}
+		}
+		writeResult(testName, testClass, 0);
+	}
 	public static void writeResultCannotConnect(String testName, Class testClass)
 	{
 		writeResult(testName, testClass, ERROR_CANNOT_CONNECT);
@@ -171,4 +229,11 @@
 		writeResultSuccess(testName, testClass);
 		writeResultLog(testName, testClass, _texts.substring(350, 355), data);
 	}
+	/***************************************************************************************
+	 *   Writes the result for the test files, honouring wTESTING_ALLFILES.                *
+	 **************************************************************************************/
+	public static void writeResultTestFiles(String testName, Class testClass)
+	{
+		writeResultByFiles(testName, testClass, selectedTestFiles());
+	}
 }
